Dashboard tiles for the shopping list and the inbox show only their name. The adapter already knows how to work out how many items wait behind each of them, but nothing displays that number, so users must open a screen to learn whether it holds anything. Show the pending count next to the name on those tiles, keep very large numbers short, and leave the name alone when nothing is pending. The dashboard must also be able to bring the displayed counts up to date without reloading the tile icons.

The starting point is getMenuCount. It takes a menu name, compares it without regard to case with the shopping_list and inbox string resources, and asks MenuHandler or AppPreferences for a number. It is private, and the place where a tile gets its text does not use it: that line assigns only ChangeCase.toTitleCase(sideMenu.screenName). So the adapter can answer the question of how much is waiting, and the answer never reaches the user.

The most obvious presentation would be a separate badge view on each tile. That needs a new element in the tile layout, and this adapter only works with the generated binding for it. I prefer to carry the count in tvSideMenuItemName, which every tile already has. A bracketed number after the name is understood at a glance, needs no layout work, and is part of the ordinary text that a screen reader speaks.

To keep the number from blending into the name, I make the bracketed part bold and give it the primary colour. The header comment says the bundled icons are tinted with that same colour, so it already belongs on these tiles. A SpannableString with two spans over the tail of the text is enough, and both span classes come from the platform.

The title is built in one function that takes the card and returns the text. It reads screenName into a local value, returns null when there is none, title-cases the name, and asks getMenuCount for the number using the raw name. Using the raw name matters: the comparison against the resources ignores case, but I do not want it to depend on anything else the title-casing may do to the string.

Take a card whose screenName is "shopping list" with three items pending. Today its tile receives just the title-cased name, presumably "Shopping List". With the change the label is "(3)" and the text becomes "Shopping List (3)". That string has 17 characters and the label has 3, so the spans begin at index 14, the opening bracket, and run to the end. The name and the space before the bracket keep the normal text colour.

With 120 items the same card would show "(120)", and a larger number would eat further into a narrow tile. I cap the display at 99, so 120 reads "(99+)" while 99 itself still reads "(99)". The comparison is strictly greater than the cap, and that boundary is easy to get wrong by one. The cap concerns display only; getMenuCount keeps returning the real number.

A count of zero must leave the tile exactly as it is now. The function returns the plain title whenever the count is zero or less, with no brackets and no spans. That covers every card that is neither the shopping list nor the inbox, because getMenuCount starts from zero and only those two names change it. It also covers the inbox for a guest or for a missing customer, since the existing condition skips the stored count in both cases, and I keep that condition untouched.

Showing the number on bind is only half of the need. A user may leave the dashboard, add something to the shopping list and come back to a tile that is still bound with the old text. The adapter therefore needs a way to be told that counts may have moved. I add refreshMenuCounts for whoever owns the adapter. DashboardRowGenerator constructs it, and the constructor keeps its shape, so that code compiles as before; where it should call the new method is a decision for the dashboard side.

The simple form of that method would be notifyDataSetChanged, but it makes every visible tile go through the full bind. According to the header comment, that includes tinting the icon and having Glide request the remote PNG, with the tint removed only once the load succeeds. Repeating all of this because a number went from 2 to 3 risks a visible flicker on tiles that have nothing to do with the change.

RecyclerView offers payloads for this case. refreshMenuCounts calls notifyItemChanged with a private marker for the affected rows, and a three-argument onBindViewHolder recognises the marker and sets the name text alone. If the payload list is empty, or holds anything other than the marker, it defers to the superclass, which runs the ordinary full bind. An empty list is what RecyclerView passes when a row has to be bound from scratch, so that path must stay complete, and the empty check has to be there because all returns true on an empty list.

Which rows to notify has to be decided by name and not by the current count. If the inbox goes from 4 to 0, a filter on positive counts would skip precisely the row that still says "(4)". So I want a predicate for whether a card can carry a count. I pull the two name comparisons out of getMenuCount into small functions and use them in both places, so that the set of refreshed tiles and the set of counted tiles cannot drift apart. The comparisons themselves stay the same.

Null handling follows what the file already promises. getItemCount treats a null menu list as empty, and refreshMenuCounts does nothing in that case. A card with a null screenName is never notified, and if the title function were asked about one it would give null text, which matches the header comment's statement that such rows show no text. In the partial bind I use the same non-null assertion on sideMenus as the full bind, because a position only exists when the list does.

One thing still has to be checked on a device: if the name view is limited to a single line and cuts off its end, a long translated name could hide the count. Neither of the two affected names is long in English, so I accept that for now. The other cost is small: each bind now compares the name with up to two string resources, and only a matching card goes on to read a count.

Tests should pin the text for counts of 0, 1, 99 and 100, expecting the bare title, "(1)", "(99)" and "(99+)" in turn, and should check that an unrelated card keeps its bare title. An inbox card for a guest should show no number even when a stored count exists. For the refresh, a test should observe that only the shopping list and inbox positions are notified with a payload, that a drop to zero removes the brackets, that the icon is left alone, and that a null list raises nothing.

@@ -5,12 +5,20 @@
  * when that load succeeds, the tint is removed. Rows whose screenName is null are cleared so a
  * recycled holder shows no text, image or click handler. The menu list may be null, and then the
  * adapter reports no items.
+ *
+ * The shopping list and inbox tiles also show their pending count after the name. The counts are
+ * read when a row binds, and refreshMenuCounts updates them later without touching the icons.
  */
 package com.weldevik.modules.dashboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +63,49 @@
         AppPreferences.initialize(context)
     }
 
+    private fun isShoppingListMenu(menuName: String): Boolean {
+        return menuName.equals(context.resources.getString(R.string.shopping_list), ignoreCase = true)
+    }
+
+    private fun isInboxMenu(menuName: String): Boolean {
+        return menuName.equals(context.resources.getString(R.string.inbox), ignoreCase = true)
+    }
+
+    /**
+     * Returns the title-cased name of a card, followed by its pending count in brackets when
+     * there is one. A card without a screenName has no title.
+     */
+    private fun getMenuTitle(sideMenu: InnerCard): CharSequence? {
+        val screenName = sideMenu.screenName ?: return null
+        val title = ChangeCase.toTitleCase(screenName)
+        val count = getMenuCount(screenName)
+        if (count <= 0) {
+            return title
+        }
+        val countLabel = if (count > MAX_MENU_COUNT) "($MAX_MENU_COUNT+)" else "($count)"
+        val titleWithCount = SpannableString("$title $countLabel")
+        // Only the bracketed count is highlighted; the name keeps the normal text colour.
+        val countStart = titleWithCount.length - countLabel.length
+        titleWithCount.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryColor)),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleWithCount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithCount
+    }
+
     private fun getMenuCount(menuName: String): Int {
         var count = 0
-        if (menuName.equals(context.resources.getString(R.string.shopping_list), ignoreCase = true)) {
+        if (isShoppingListMenu(menuName)) {
             count = MenuHandler.getShoppingCount(context)
-        } else if (menuName.equals(context.resources.getString(R.string.inbox), ignoreCase = true) &&
+        } else if (isInboxMenu(menuName) &&
             AppPreferences.getCustomer(context) != null && !AppPreferences.getCustomer(context)!!.isGuestUser
         ) {
             count = AppPreferences.getCount(context.resources.getString(R.string.inbox))
@@ -75,6 +121,17 @@
                 layoutInflater, viewGroup, false
             )
         return SideMenuView(layoutDashboardMenuItemBinding)
+    }
+
+    override fun onBindViewHolder(sideMenuView: SideMenuView, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs the full bind.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_MENU_COUNT }) {
+            super.onBindViewHolder(sideMenuView, position, payloads)
+            return
+        }
+        // Only the count may have changed, so the icon and the click handler stay as they are.
+        sideMenuView.layoutDashboardMenuItemBinding.tvSideMenuItemName
+            .text = getMenuTitle(sideMenus!![position])
     }
 
     override fun onBindViewHolder(sideMenuView: SideMenuView, @SuppressLint("RecyclerView") position: Int) {
@@ -95,7 +152,7 @@
                     )
                 )
             sideMenuView.layoutDashboardMenuItemBinding.tvSideMenuItemName
-                .text = ChangeCase.toTitleCase(sideMenu.screenName)
+                .text = getMenuTitle(sideMenu)
             // imgScr is lowercased with the device locale and looked up as a drawable name in this
             // app's package. getIdentifier returns 0 when no such drawable exists, and then no
             // bundled drawable is set here.
@@ -176,6 +233,29 @@
         return sideMenus?.size ?: 0
     }
 
+    /**
+     * Updates the counts on the shopping list and inbox tiles without reloading any icon. Call it
+     * on the main thread when a count may have changed, for example when the dashboard is shown
+     * again.
+     */
+    fun refreshMenuCounts() {
+        sideMenus?.forEachIndexed { index, sideMenu ->
+            val screenName = sideMenu.screenName
+            // Rows are picked by name, not by count, so a count that dropped to zero is removed.
+            if (screenName != null && (isShoppingListMenu(screenName) || isInboxMenu(screenName))) {
+                notifyItemChanged(index, PAYLOAD_MENU_COUNT)
+            }
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_MENU_COUNT = 99
+
+        // Marks a row change that concerns only the count in the name.
+        private const val PAYLOAD_MENU_COUNT = "menu_count"
+    }
+
     class SideMenuView(
         val layoutDashboardMenuItemBinding: LayoutDashboardMenuItemBinding
     ) : RecyclerView.ViewHolder(layoutDashboardMenuItemBinding.root)
